The promotion presenter gives no diagnostics. When an ask-to-buy update or re-query goes out, nothing records which record and values were sent. A result that arrives after the view is gone is dropped without a trace. A re-query that returns no record is passed on silently. The activity price is sent as plain `String.valueOf` text, so large or non-finite prices leave as E notation or "NaN", and nothing flags this. Both calls should leave enough in the log to trace a request. The request payload, the callbacks and the view calls must stay exactly as they are.

Both public methods work the same way. They build a `CommonManagerParam`, subscribe to an `EcShopApi` call, and in `onData` fetch the view and call it only if it is still non-null. Neither method writes anything anywhere. If the view has been released, the response disappears without a sign. `queryAgainAskToBuy` hands the `AgainAskToBuyGoods` response to the view as it arrives, even when it is null, and nothing notes that either. Tracing a failed promotion update from a log is therefore impossible.

The price field is the most fragile part. The comment above the params already says the double goes through `String.valueOf`. That gives "1200.0" for 1200 and "1.0E7" for ten million, and it would give "NaN" or "Infinity" for non-finite values. The server may or may not accept these strings. I must not change the wire format, because the server rests on it. What I can do is make such values visible: format the price once into a local, send exactly that text, and log a warning when the text contains an 'E' or the value is NaN or infinite.

The file imports no logging library. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That keeps the dependencies unchanged, and an Android or JVM host can route it as it likes. Adding logging imports and a logger field is the only structural change. Nothing public is renamed, and the factory still calls the same two-argument constructor.

I use three levels:
- **FINE** for the outgoing request, since this is per-call detail. In `updatePromotion` the message lists all five fields under the same snake_case names as the params, so a log line can be matched to the request. I guard it with `isLoggable(Level.FINE)` to avoid building the long string when fine logging is off. In `queryAgainAskToBuy` the message is just the id.
- **INFO** when a successful response finds no view. This is not an error, but it explains why the screen did not update.
- **WARNING** for the suspicious price text, and for a null record from the re-query.

In the null-record case I still pass the response on to `toAgainAskToBuyGoods` exactly as before, because changing what the view receives is outside this task.

I build messages by string concatenation rather than `Logger.log` with `{0}` placeholders. `MessageFormat` formats a long id with grouping separators, so 1234567 would appear as "1,234,567" and no longer match the "1234567" sent in the params. Concatenation uses the same `String.valueOf` rendering as the request, so the log and the payload agree.

The callbacks refer to `id`, which is a method parameter never reassigned, so it is effectively final and can be captured by the anonymous `ResponseCallback` subclasses. I log nothing from `UserSession` or the member info; the ids and promotion values are enough to trace a request.

Example 1: `updatePromotion(42, 1, 1200, 5, 3)`. Today it sends activity_price "1200.0" and logs nothing. With the change it still sends "1200.0". The text has no 'E' and the value is finite, so there is no warning. At FINE level one line records id=42 status=1 activity_price=1200.0 remain_shared_inventory=5 remain_private_inventory=3.

Example 2: the same call with price 10000000. It sends "1.0E7" both before and after, but now a warning says that update 42 sends activity_price as "1.0E7".

Example 3: if the view is released before `onData`, the view is still not called. An INFO line now reports that update or query 42 succeeded and its result was dropped.

A test should pin down three things. First, the params map holds byte-for-byte the same strings as before for ordinary, large and NaN prices. Second, a handler attached to the class logger sees a WARNING for 1.0E7 and NaN but none for 1200.0. Third, a null view produces the INFO record without any view call.

@@ -13,12 +13,16 @@
 import com.eldevik.framework.base.Page;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.EcShopApi;
 import app.api.ResponseCallback;
 import app.cache.UserSession;
 
 public final class PromotionPresenterImpl extends ApiPresenter<PromotionView> implements PromotionPresenter {
+    private static final Logger LOGGER = Logger.getLogger(PromotionPresenterImpl.class.getName());
+
     public EcShopApi apiClient;
 
     public PromotionPresenterImpl(PromotionView view, EcShopApi apiClient) {
@@ -37,9 +41,19 @@
         CommonManagerParam params = new CommonManagerParam();
         params.put("id", String.valueOf(id));
         params.put("status", String.valueOf(status));
-        params.put("activity_price", String.valueOf(activityPrice));
+        String activityPriceText = String.valueOf(activityPrice);
+        if (Double.isNaN(activityPrice) || Double.isInfinite(activityPrice) || activityPriceText.indexOf('E') >= 0) {
+            LOGGER.warning("updatePromotion id=" + id + ": activity_price is sent as \"" + activityPriceText + "\"");
+        }
+        params.put("activity_price", activityPriceText);
         params.put("remain_shared_inventory", String.valueOf(remainSharedInventory));
         params.put("remain_private_inventory", String.valueOf(remainPrivateInventory));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updatePromotion id=" + id + " status=" + status
+                    + " activity_price=" + activityPriceText
+                    + " remain_shared_inventory=" + remainSharedInventory
+                    + " remain_private_inventory=" + remainPrivateInventory);
+        }
         addSubscriber(this.apiClient.updateAskToBuyGoods(params.getParams()), new ResponseCallback<BaseResponse>(getView()) {
             @Override
             public void onData(BaseResponse response) {
@@ -47,7 +61,10 @@
                 // response arrives.
                 PromotionView view = PromotionPresenterImpl.this.getView();
                 if (view != null) {
+                    LOGGER.fine("updatePromotion id=" + id + " succeeded");
                     view.toUpdAskToBuyGoods();
+                } else {
+                    LOGGER.info("updatePromotion id=" + id + " succeeded but the view was released; result dropped");
                 }
             }
         });
@@ -58,12 +75,18 @@
         CommonManagerParam params = new CommonManagerParam();
         // Only the id is sent, e.g. 42 as "42".
         params.put("id", String.valueOf(id));
+        LOGGER.fine("queryAgainAskToBuy id=" + id);
         addSubscriber(this.apiClient.againAskToBuyGoods(params.getParams()), new ResponseCallback<AgainAskToBuyGoods>(getView()) {
             @Override
             public void onData(AgainAskToBuyGoods response) {
+                if (response == null) {
+                    LOGGER.warning("queryAgainAskToBuy id=" + id + " returned no record");
+                }
                 PromotionView view = PromotionPresenterImpl.this.getView();
                 if (view != null) {
                     view.toAgainAskToBuyGoods(response);
+                } else {
+                    LOGGER.info("queryAgainAskToBuy id=" + id + " succeeded but the view was released; result dropped");
                 }
             }
         });
